The trip creation dialog forgets what the user entered whenever the system recreates it, for example on a screen rotation. The start and end dates, the trip id and the listener are only kept in plain fields set by the factory method. After recreation both dates are back to "-". Saving then passes 0 for both, or the trip is silently dropped because no listener is left. The dialog should come back with the same dates and name the user had. A successful save should still reach a listener where one can be found, so input isn't lost on recreation.

Today newInstance builds the fragment with the no-argument constructor and then pushes the trip id, both millis values and the listener into fields through setTripId, setFromMillis, setToMillis and setCallback. Nothing else holds those values. When the FragmentManager recreates the dialog after a configuration change or process death, it calls the no-argument constructor again. That gives fresh fields: fromMillis and toMillis are 0, tripId is null and callback is null. The same loss hits the dates the user picked later through onFrom and onTo, because those listeners write only into fromMillis and toMillis and into the from and to TextViews.

The effect shows in onCreateDialog. It calls updateDateLabels, which prints "-" for every value that is not above 0, so the recreated dialog looks as if no dates were ever chosen. Take the overview's call, newInstance("", 0, 0, this). The user picks 15 March as the start. The from listener stores 15 March at local noon in fromMillis. Because toMillis is 0, it also copies that value into toMillis and shows the date in both labels. After a rotation, the recreated dialog has 0 and 0 and shows "-" and "-". Pressing save then hands the name with 0 and 0 to onTripEntered. Worse, callback is null at that point, so onValidationSucceeded skips the call entirely and only dismisses. The trip the user typed is simply gone.

The fix is the usual fragment state discipline. First, newInstance also writes the trip id and both millis values into an arguments Bundle and calls setArguments. The FragmentManager restores arguments on recreation. Second, the dialog overrides onSaveInstanceState to write the current trip id, fromMillis, toMillis and the typed name. Third, onCreate reads the arguments first and then the saved state over them. That order matters: the arguments carry what the caller passed, and the saved state carries what the user changed since. In the example above, the arguments still say 0 and 0, but the saved state says 15 March noon for both, and those win.

I keep the existing setter calls in newInstance so the fields are filled at once, exactly as before. Reading the same values back from the arguments in onCreate is then harmless on a first creation. The keys are private constants shared by the arguments and the saved state, so one restore routine serves both. That routine ignores a null Bundle, which covers a first creation without saved state. It uses the getString and getLong overloads that take a default, with the current field value as the default, so a missing key leaves the field alone instead of zeroing it.

The typed name needs its own handling. It lives in the EditText inside the TextInputLayout. The dialog's view hierarchy state probably brings it back already when that EditText has an id, but I would rather not depend on how the layout is written. I save the text explicitly and keep it in a pending field until onCreateDialog has bound the views. Right after ButterKnife.bind, the text goes back into name.getEditText() and the pending field is cleared so it is applied only once. If the hierarchy restore also sets the text later, it writes the same string, so the two paths cannot disagree.

onSaveInstanceState can run before the dialog has ever been built. In that case name is still null. onCreateDialog also returns the bare base dialog when there is no context, and then nothing is bound. I guard the name write against both a null name and a null EditText. In those cases I simply don't store a name, and the restore routine only sets the pending name when the key is present.

The dates need nothing in onCreateDialog beyond what is already there. onCreate runs before onCreateDialog, so by the time updateDateLabels runs, fromMillis and toMillis hold the restored values and the labels are formatted with the dateFormat built a few lines earlier. The from-never-exceeds-to rules in the picker listeners also keep working. They compare against the restored fields instead of zeros, so a second pick after rotation moves the other end exactly as it would have without the rotation.

The listener is the harder part, because a DownloadProgressListener cannot go into a Bundle. One option is setRetainInstance. It would keep the callback reference across rotation, but it holds on to the old listener and its views, and it does nothing for process death. Instead I leave callback as the primary source and add a fallback lookup. When callback is null, the dialog checks the target fragment, then the parent fragment, then the activity, and takes the first that implements DownloadProgressListener. It caches the result in callback. onValidationSucceeded uses that lookup instead of the raw field. When nothing matches, it still only dismisses, which is today's behaviour for a null listener.

I know the overview fragment passes itself as the listener, so it implements DownloadProgressListener. It shows the dialog through its own getFragmentManager(), which probably makes the dialog its sibling rather than its child, so the parent-fragment branch probably won't find it. The lookup therefore reaches the overview only if a target fragment is set or the hosting activity implements the interface. That still has to be checked on the calling side. This part is best effort, and I don't pretend otherwise; the field comment on callback says so plainly.

Callers see no signature change. newInstance takes the same four parameters and returns the same fragment, now with arguments attached. The generated ButterKnife binding still assigns name, from and to and calls onFrom and onTo, none of which change shape. onTripEntered still receives the name and both millis values in the same order. The header comment at the top of the class gains a sentence about surviving recreation. The comment on callback changes because "may be null; success then only dismisses" is no longer the whole story.

tripId is stored but nothing in the dialog reads it yet. I persist it anyway, because it is part of what newInstance hands over, and dropping it on rotation would surprise whoever starts using it. It is a String and may be null. putString and getString with a default handle that without special cases.

A test should drive the dialog through a recreation, for instance with a fragment scenario's recreate. Pick a start date, recreate, and assert that the from and to labels show the formatted date rather than "-". Then enter a name, recreate again, and check that the name field still holds it. With a listener the dialog can find after recreation, a save should call onTripEntered with the restored millis values, not 0 and 0.

A second case should check the ordering between arguments and saved state. Build the dialog with non-zero millis from newInstance, pick a different end date, recreate, and assert that the picked date survives rather than the one passed at construction. A last case covers an empty name: validation should still fail after recreation with the not-empty error on the field, since the validator is built in the constructor and reads the rebound view only when validate runs.

@@ -4,7 +4,9 @@
  * instead of closing the dialog. On success, the name and both millis values go to the listener's
  * onTripEntered and the dialog dismisses. On failure, errors show on the fields. Dates are stored
  * as millis at local noon, 0 means unset and displays "-", and each picker moves the other end so
- * that from never exceeds to.
+ * that from never exceeds to. The trip id, both dates and the typed name are kept in the arguments
+ * and the saved instance state, so a dialog recreated by the system, for example on rotation,
+ * comes back as the user left it.
  */
 package com.zallefen.android.ui.tabs.trip.dialog;
 
@@ -47,6 +49,15 @@
 public class AddDialogFragment extends DialogFragment implements ValidationListener, OnShowListener {
 
   /**
+   * Keys shared by the arguments set in newInstance and the saved instance state, so a recreated
+   * dialog comes back with the same trip, dates and name.
+   */
+  private static final String KEY_TRIP_ID = "tripId";
+  private static final String KEY_FROM_MILLIS = "fromMillis";
+  private static final String KEY_TO_MILLIS = "toMillis";
+  private static final String KEY_NAME = "name";
+
+  /**
    * Read by the Validator when validate runs; the resource message appears as the
    * TextInputLayout's error.
    */
@@ -58,10 +69,16 @@
   @BindView(R.id.to)
   protected TextView to;
   /**
-   * May be null; validation success then only dismisses.
+   * Not kept across recreation. When null, resolveCallback looks for a listener among the target
+   * fragment, the parent fragment and the activity; if none is found, validation success only
+   * dismisses.
    */
   DownloadProgressListener callback;
   private String tripId;
+  /**
+   * Name restored from saved state, applied once the views are bound in onCreateDialog.
+   */
+  private String pendingName;
   private Validator validator;
   private SimpleDateFormat dateFormat;
   /**
@@ -116,6 +133,12 @@
     fragment.setFromMillis(fromDateMillis);
     fragment.setToMillis(toDateMillis);
     fragment.setCallback(listener);
+    // The arguments survive recreation by the FragmentManager, unlike the fields set above.
+    final Bundle args = new Bundle();
+    args.putString(KEY_TRIP_ID, tripId);
+    args.putLong(KEY_FROM_MILLIS, fromDateMillis);
+    args.putLong(KEY_TO_MILLIS, toDateMillis);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -133,6 +156,56 @@
 
   private void setCallback(DownloadProgressListener callback) {
     this.callback = callback;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments first, then the saved state, so dates picked before recreation win over the ones
+    // passed to newInstance.
+    restoreState(getArguments());
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TRIP_ID, tripId);
+    outState.putLong(KEY_FROM_MILLIS, fromMillis);
+    outState.putLong(KEY_TO_MILLIS, toMillis);
+    // The views are only bound once onCreateDialog has inflated the layout.
+    if (name != null && name.getEditText() != null) {
+      outState.putString(KEY_NAME, name.getEditText().getText().toString());
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    tripId = state.getString(KEY_TRIP_ID, tripId);
+    fromMillis = state.getLong(KEY_FROM_MILLIS, fromMillis);
+    toMillis = state.getLong(KEY_TO_MILLIS, toMillis);
+    if (state.containsKey(KEY_NAME)) {
+      pendingName = state.getString(KEY_NAME);
+    }
+  }
+
+  /**
+   * Returns the listener passed to newInstance or, after recreation, the first of the target
+   * fragment, the parent fragment and the activity that implements DownloadProgressListener.
+   */
+  private DownloadProgressListener resolveCallback() {
+    if (callback == null) {
+      if (getTargetFragment() instanceof DownloadProgressListener) {
+        callback = (DownloadProgressListener) getTargetFragment();
+      } else if (getParentFragment() instanceof DownloadProgressListener) {
+        callback = (DownloadProgressListener) getParentFragment();
+      } else if (getActivity() instanceof DownloadProgressListener) {
+        callback = (DownloadProgressListener) getActivity();
+      }
+    }
+    return callback;
   }
 
   @Override
@@ -157,8 +230,9 @@
 
   @Override
   public void onValidationSucceeded() {
-    if (callback != null && name.getEditText() != null) {
-      callback.onTripEntered(name.getEditText().getText().toString(), fromMillis,
+    final DownloadProgressListener listener = resolveCallback();
+    if (listener != null && name.getEditText() != null) {
+      listener.onTripEntered(name.getEditText().getText().toString(), fromMillis,
           toMillis);
     }
     dismiss();
@@ -261,6 +335,12 @@
     final View view = inflater.inflate(R.layout.dialog_add_tripplaner, null, false);
     ButterKnife.bind(this, view);
 
+    // Puts back the name typed before recreation; it is applied once and then dropped.
+    if (pendingName != null && name.getEditText() != null) {
+      name.getEditText().setText(pendingName);
+      pendingName = null;
+    }
+
     // The pattern comes from a string resource and the app's language locale. It must exist before
     // updateDateLabels and any picker callback runs.
     dateFormat = new SimpleDateFormat(getString(R.string.details_full_date),
